A comparison result keeps one list per attribute, and the entry at a given index in every list describes the same realty. The object checks none of this. Lists of different lengths are accepted without complaint, and the failure only shows up later as an index error while realties are being built or table rows drawn. Callers also have to null-check the id list just to learn how many realties there are. Callers should be able to ask how many realties a comparison holds, and whether every present attribute list covers all of them, before indexing anything.

This class is a plain holder for parallel lists. The no-argument constructor leaves all 27 lists null. The full constructor stores whatever references it gets, with no copying and no checks. Every getter returns its field unchanged and is marked @Nullable. By the comments on the id field and on getId, CompareToRealty takes the size of the id list as its loop bound, and each other list is read at index i only when it is non-null. Elsewhere in the program, the detail adapter reads the id list at a position only after checking it for null.

The weakness follows from that design. The whole type depends on one invariant: every non-null list has at least as many entries as the id list. Nothing in the class states or tests that invariant. The constructor's own comment admits that lists of unequal size are accepted and fail only when indexed. Take an id list of [1, 2, 3] and a price list of [100.0, 200.0]. The object builds without error and CompareToRealty loops three times. At i = 2 the price lookup runs past the end and throws, deep inside conversion and far from where the bad data came in. A caller that wants to guard against this has to walk 26 lists by hand, which nobody will do.

There is a smaller gap as well. The number of realties a comparison describes is the central fact of this object, yet the only way to get it is to fetch the id list, check it for null and ask its size. I want the class to answer that question itself.

So I am adding two public methods and one private helper. getRealtyCount returns the size of the id list, or 0 when that list is null. isComplete returns false when the id list is null. Otherwise it returns true exactly when every other non-null list has at least that many entries. The helper takes the count and a varargs array of List<?>. It returns false at the first non-null list whose size is below the count. Because List<?> is an unbounded wildcard type, the varargs array is reifiable, so the call produces no unchecked warning and needs no new import.

I considered checking inside the constructor and throwing. That would change behaviour for callers that build partial objects today and rely on acceptance. It would also do nothing for objects filled by reflection-based deserialization, which probably bypasses the full constructor anyway. Copying or trimming the lists is also wrong: the stored references are documented as shared with the caller, and that has to stay. A query method changes nothing existing. It leaves each caller free to decide whether to skip, log or reject a mismatched result.

The rule is "at least", not "equal", and that is deliberate. The loop bound comes from the id list, so extra trailing entries in another list are never read and do no harm. Requiring equal length would reject data the present reader handles fine. A null attribute list counts as complete because readers already turn it into a null value per realty. The id list is the one exception. A null there is not tolerated, so isComplete reports false, while getRealtyCount reports 0 so that it can still serve as a safe bound.

Here are the two cases with values. With id [1, 2, 3], price [100.0, 200.0] and every other list null, getRealtyCount is 3 and isComplete is false, because the price size of 2 is below 3. If the price list becomes [100.0, 200.0, 300.0, 400.0], isComplete turns true, and the fourth price is simply ignored as it is today. An object made by the no-argument constructor gives a count of 0 and isComplete false. An empty id list with everything else null gives a count of 0 and isComplete true, since every list trivially covers zero entries.

The list passed to the helper has to name all 26 non-id fields. Leaving one out would silently weaken the check, so I count them against the field declarations. I pass features and the price lists alongside the string lists; since the helper only reads sizes, element types do not matter. Both methods read the live references, so a caller who later changes one of its lists sees the effect on the next call. That matches the sharing the getters already document.

Some comments need updating. The class header should say the object can now report its size and the consistency of its lists. The id field comment should point to the count and the check. The constructor comment keeps its statement that no checks happen there, and should add that a mismatch can now be detected before indexing. The getId comment should note that the count gives the same size without a null test. None of the existing getters, constructors or the field order change, so everything callers do today compiles and behaves the same.

A test should pin down several cases. The count should be 0 for a null id list and equal the id size otherwise. isComplete should be false for a null id list and true for an empty id list with all other lists null. One list shorter than the id list, whichever attribute it is, should make isComplete false; checking a string list, a Long list and a Double list would catch a field missing from the helper call. A longer list should still leave isComplete true. Finally, shrinking a list the caller passed in, after construction, should flip the result to false.

@@ -3,7 +3,8 @@
  * index in every list describes the same realty. The no-argument constructor leaves every list
  * null, and the full constructor just stores the references it receives. Every getter returns its
  * field as is and is marked @Nullable, so readers such as CompareToRealty must check for null
- * before indexing.
+ * before indexing. The object can also report how many realties it describes and whether every
+ * present list holds an entry for each of them, so a mismatch can be caught before any indexing.
  */
 package br.com.cynorel.comparerealties.source;
 
@@ -38,7 +39,8 @@
     /**
      * Drives iteration in CompareToRealty: its size sets how many realties are built. Every other
      * non-null list therefore needs at least that many entries, and a null here makes that
-     * conversion fail.
+     * conversion fail. getRealtyCount() reports this size, and isComplete() tells whether every
+     * other non-null list covers it.
      */
     private List<Long> id;
 
@@ -94,7 +96,7 @@
      * Arguments follow field order, with suites between statusName and thumbUrl. The references
      * are stored without copying, so later changes to the caller's lists show through the getters.
      * No length or null checks are made, so lists of unequal size are accepted here and fail only
-     * when indexed.
+     * when indexed. Call isComplete() to detect such a mismatch before any list is indexed.
      */
     public CompareList(List<String> area,
                        List<String> areaLand,
@@ -155,6 +157,41 @@
     }
 
     /**
+     * Returns how many realties this comparison describes, taken from the size of the id list,
+     * or 0 when that list is null.
+     */
+    public int getRealtyCount() {
+        return id != null ? id.size() : 0;
+    }
+
+    /**
+     * Returns true when every non-null list holds at least one entry per id, so each can be
+     * indexed from 0 up to getRealtyCount() without running past its end. Extra trailing entries
+     * are allowed, and a null attribute list counts as complete. Returns false when the id list
+     * is null, since a comparison cannot be read without it. The check reads the stored lists as
+     * they are now, so later changes to them are reflected in the next call.
+     */
+    public boolean isComplete() {
+        if (id == null) {
+            return false;
+        }
+        int count = id.size();
+        return covers(count, area, areaLand, areaTotal, bedrooms, categoryName, city, features,
+                floor, floors, neighborhood, perFloor, price, priceCondominium, priceMeter,
+                priceTax, reference, rooms, schedule, statusName, suites, thumbUrl, title,
+                toilets, towers, vacancies, year);
+    }
+
+    private static boolean covers(int count, List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && list.size() < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object.
      */
     @Nullable
@@ -204,7 +241,7 @@
 
     /**
      * Unlike the other getters, a null result here is not tolerated by CompareToRealty, which
-     * sizes its loop from this list.
+     * sizes its loop from this list. getRealtyCount() gives the same size without a null check.
      */
     @Nullable
     public List<Long> getId() {
